buildPath can only turn one finished shape into a Path. Anyone animating from one shape to another must first assemble an intermediate shape object for every frame. Let buildPath also take two shapes and a fraction and build the outline lying between them. It must cope with shapes that have different numbers of segments, and each end of the range should look like the shape given for it, including whether it is closed. Paths built on different threads at the same time must not affect one another. Outlines built from a single shape should stay as they are.

Today buildPath takes a single shape, resets the Path, moves to the start point and walks the segments, choosing lineTo when both control points sit on the segment's ends and cubicTo otherwise. The class already has lerp for single floats, but nothing joins the two. To draw a shape halfway between two others, a caller has to create a blended shape with its own segment objects and then hand that over. For a morph that runs every frame, that is a lot of short-lived objects for something this class can work out while it writes the Path.

The way the current code tracks position also gets in the way. The previous segment's end lives in a static PointF that every call overwrites. Suppose one call stands at (0,0) and its next segment has its first control at (50,50) and its second control on its end (100,0). If another thread sets the shared point to (50,50) just before the comparison, both equality tests pass and the curve is drawn as a straight line to (100,0). A second builder leaning on the same field would make such a collision more likely, so I want each call to own its current point.

I therefore add an overload of buildPath that takes the two shapes, the fraction and the Path, and I move the line-or-curve decision into a private helper used by both versions. The helper receives the current point, compares it with PointF equality just as the loop does now, emits the command and advances the point. Because the comparison and the Path calls are the same, a single shape yields the same commands as before when calls do not overlap. The price is one small PointF per call instead of a shared one, which seems a fair trade for independent calls.

The obvious alternative is to build a blended shape and pass it to the existing method. That would keep one loop, but it creates a segment and three points for every segment on every frame, and it depends on constructors of the shape classes that this code does not use. Interpolating into four scratch points that live for one call avoids both. A small private helper applies lerp to x and y and writes into a given point, since repeating that pair of calls for every control and end point would be noisy.

Unequal segment counts need a decision. Stopping at the shorter count would cut off part of the longer shape, even at the end of the range where only that shape should be seen. Throwing would push the problem onto callers. I prefer to let a shape that has run out of segments stay at its last end point, or at its start point if it has no segments at all. The other shape's extra segments then grow out of that point or shrink into it, and all of them are present when the range reaches the longer shape.

For equal counts, take a straight segment from (0,0) to (10,0) and another from (0,0) to (10,20), with controls on their ends, at fraction 0.5. The blended first control is (0,0), which equals the current point, and the blended second control is (10,10), which equals the blended end. The helper calls lineTo(10,10). Controls that sit on the ends in both shapes go through exactly the same arithmetic as those ends, so the equality test stays dependable and such segments stay lines.

For unequal counts, let the first shape go from (0,0) to (10,0) and stop, while the second goes on with a straight segment to (10,10). At fraction 0.25 the first shape is held at (10,0) for the second step, so the blended end is (10,2.5) and the first control is (10,0), the current point. The result is lineTo(10,0) followed by lineTo(10,2.5). At fraction 0 the second step becomes a zero-length line at (10,0), which leaves the outline where the first shape ends.

Closing cannot be interpolated, so it has to switch somewhere. Closing whenever either shape is closed would put a closing line on an open shape at its own end of the range. I take the flag from the first shape below 0.5 and from the second from 0.5 onwards, so both ends are right and the switch falls midway. Fractions outside 0..1 extrapolate, because lerp does; an overshooting animation probably wants that, and clamping would remove it silently. At fraction 1, lerp can differ from the target by float rounding, which at worst turns a line into a cubic that looks the same.

The existing one-shape signature stays, and the new one differs in its number of parameters, so no call becomes ambiguous. The comment in buildPath that calls the current point static has to change, and so does the class description, which mentions only a single shape. The floor-style modulo that fromResolutionSelector relies on is not involved.

Tests should pin the Path commands for a single shape with one straight and one curved segment, then the two blended examples above. They should also cover counts that differ in either direction, a shape without segments, and an open shape paired with a closed one just below and exactly at 0.5. Passing the same shape twice at any fraction should give that shape's own outline, which is a cheap check that both versions agree. The independence between threads is better confirmed by reading, since no mutable static state remains in the path building and a race test would rarely fail on demand.

@@ -1,8 +1,8 @@
 /*
  * Static math and geometry helpers for point addition, linear interpolation, inclusive range
  * tests, clamping and a floor-style modulo. buildPath turns shape data, a start point plus
- * segments, into an android Path, and resolveChild adds a matching element to a key-path result
- * list.
+ * segments, or the blend of two such shapes, into an android Path, and resolveChild adds a
+ * matching element to a key-path result list.
  */
 package o;
 
@@ -12,8 +12,6 @@
 import java.util.List;
 
 public final class setAllowedResolutionMode {
-    private static final PointF currentPoint = new PointF();
-
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
     }
@@ -26,33 +24,72 @@
         return start + (fraction * (end - start));
     }
 
+    private static void lerpPoint(PointF start, PointF end, float fraction, PointF result) {
+        result.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+
     public static boolean inRange(float value, float min, float max) {
         return value >= min && value <= max;
     }
 
     public static void buildPath(createSurfaceOutputFuture shapeData, Path path) {
-        // Reset clears any earlier contours so the same Path is rebuilt each call; the static
-        // currentPoint then tracks the previous segment's end across iterations.
+        // Reset clears any earlier contours so the same Path is rebuilt each call; currentPoint
+        // then tracks the previous segment's end across iterations.
         path.reset();
         PointF startPoint = shapeData.startPoint;
         path.moveTo(startPoint.x, startPoint.y);
-        currentPoint.set(startPoint.x, startPoint.y);
+        PointF currentPoint = new PointF(startPoint.x, startPoint.y);
         for (int i = 0; i < shapeData.segments.size(); i++) {
             createWindowSurface segment = shapeData.segments.get(i);
-            PointF firstControl = segment.firstControl;
-            PointF secondControl = segment.secondControl;
-            PointF endPoint = segment.endPoint;
-            // Control points lying on the segment's ends make it a straight line.
-            if (firstControl.equals(currentPoint) && secondControl.equals(endPoint)) {
-                path.lineTo(endPoint.x, endPoint.y);
-            } else {
-                path.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, endPoint.x, endPoint.y);
-            }
-            currentPoint.set(endPoint.x, endPoint.y);
+            addSegment(path, currentPoint, segment.firstControl, segment.secondControl, segment.endPoint);
         }
         if (shapeData.closed) {
             path.close();
         }
+    }
+
+    /**
+     * Builds the outline lying between two shapes: fraction 0 gives start and 1 gives end;
+     * fractions outside 0..1 extrapolate as in lerp.
+     */
+    public static void buildPath(createSurfaceOutputFuture start, createSurfaceOutputFuture end, float fraction, Path path) {
+        path.reset();
+        PointF currentPoint = new PointF();
+        PointF firstControl = new PointF();
+        PointF secondControl = new PointF();
+        PointF endPoint = new PointF();
+        // Where each shape stands; one that runs out of segments stays on its last point, so the
+        // other's extra segments grow out of that point or shrink into it.
+        PointF startLast = start.startPoint;
+        PointF endLast = end.startPoint;
+        lerpPoint(startLast, endLast, fraction, currentPoint);
+        path.moveTo(currentPoint.x, currentPoint.y);
+        int count = Math.max(start.segments.size(), end.segments.size());
+        for (int i = 0; i < count; i++) {
+            createWindowSurface from = i < start.segments.size() ? start.segments.get(i) : null;
+            createWindowSurface to = i < end.segments.size() ? end.segments.get(i) : null;
+            lerpPoint(from != null ? from.firstControl : startLast, to != null ? to.firstControl : endLast, fraction, firstControl);
+            lerpPoint(from != null ? from.secondControl : startLast, to != null ? to.secondControl : endLast, fraction, secondControl);
+            startLast = from != null ? from.endPoint : startLast;
+            endLast = to != null ? to.endPoint : endLast;
+            lerpPoint(startLast, endLast, fraction, endPoint);
+            addSegment(path, currentPoint, firstControl, secondControl, endPoint);
+        }
+        // Closing cannot be blended, so the nearer shape decides.
+        if (fraction < 0.5f ? start.closed : end.closed) {
+            path.close();
+        }
+    }
+
+    // Draws one segment and moves currentPoint to its end.
+    private static void addSegment(Path path, PointF currentPoint, PointF firstControl, PointF secondControl, PointF endPoint) {
+        // Control points lying on the segment's ends make it a straight line.
+        if (firstControl.equals(currentPoint) && secondControl.equals(endPoint)) {
+            path.lineTo(endPoint.x, endPoint.y);
+        } else {
+            path.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, endPoint.x, endPoint.y);
+        }
+        currentPoint.set(endPoint.x, endPoint.y);
     }
 
     public static int lerpInt(int start, int end, float fraction) {
